The bookshelf binding can only be created from a view that the caller has already inflated. Any code that wants the bookshelf layout outside the fragment base class, such as a dialog, a test or a view built in code, has to know the layout resource and repeat the inflate-then-bind steps itself. The login bindings already offer a one-step way to inflate and bind. The bookshelf binding should offer the same, with or without a parent, and optionally attached to it. The existing bind path and the fragment that uses it must behave exactly as they do today.

Right now the class has a single public entry point, `bind(View)`. It runs twenty `findChildViewById` lookups against the given root, casting the root to `RelativeLayout` after the fourteenth, and builds the binding. If any lookup fails, it throws a `NullPointerException` that names the missing resource. The header comment and the class javadoc both say it plainly: callers must inflate the layout and own the root view, because no inflate method exists here. The class javadoc goes further and contrasts this binding with the login bindings, which do offer one.

The fragment path is fine as it is. `BookshelfFragment` hands its layout id to its base class and implements `createBinding(view)` as a plain call to `bind(view)`. Every other caller, though, has to write `inflater.inflate(R.layout.fragment_bookshelf, parent, false)` and then call `bind`. That spreads knowledge of which layout belongs to this binding across call sites, when this class is the natural owner of that pairing. It also puts the choice of attach flag in each caller's hands, and that choice is easy to get subtly wrong.

I want two static factories. One takes only a `LayoutInflater` and inflates without a parent. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The single-argument form delegates to the three-argument one with `null` and `false`. Both end in `bind(root)`, so the lookup order, the single cast of the root, and the exact message of the `NullPointerException` are all reused rather than duplicated. The existing `bind` is left alone, and `BookshelfFragment` keeps compiling and getting the same binding.

The three-argument form could simply pass `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, though, the inflater returns the parent rather than the inflated layout. `bind` would then run its lookups against the parent, and its cast would turn the parent into the binding's root, or fail on it. So I always inflate with `attachToRoot` set to false and, when asked, call `parent.addView(root)` myself. Passing a non-null parent to `inflate` still lets the inflater build the right layout params from that parent, so the added view keeps the `layout_width` and `layout_height` the layout declares. What reaches `bind` is always the `RelativeLayout` that the layout file defines.

For the layout id I use `R.layout.fragment_bookshelf`, the same constant the fragment already passes to its base class. This needs an import of the app's `R`, which is probably `com.solnevia.browser.R` given the package this binding lives in. That still has to be checked against the build's namespace. The child lookups in `bind` use numeric ids, and I keep them that way. The layout id is new code, though, and a named constant ties it clearly to the resource. I also need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, because the parent parameter may be null and the annotation should say so.

One edge case is `attachToParent` set to true with a null parent. There is nothing to attach to, and `parent.addView` throws a `NullPointerException`. I accept that as a caller error rather than silently skipping the attach, and the javadoc says that attaching requires a parent. Another is a layout that inflates but lacks one of the bound children. `inflate` then throws the same "Missing required view with ID: " exception as `bind`. Because the attach happens before `bind`, the parent already holds the child in that failure case. That matches the order in which a caller doing it by hand would run into the problem.

An example makes the result concrete. Take a caller with a `LayoutInflater` and a `FrameLayout` container that holds no children. Today they must inflate by hand, pass the result to `bind`, and the container stays empty unless they add the view themselves. With `inflate(inflater, container, false)`, they get a binding whose `getRoot()` is the freshly inflated `RelativeLayout`, and the container's child count is still zero. With `inflate(inflater, container, true)`, `getRoot()` is still that `RelativeLayout`, not the container, and the container's child count becomes one. `inflate(inflater)` yields a detached `RelativeLayout` root with default layout params.

The quirk that `editPanel` and the root are the same object comes from the constructor call in `bind`. Since `inflate` delegates to `bind`, a binding built through `inflate` shares it, so `binding.editPanel == binding.getRoot()` holds on either path. I don't touch that here. The comments that claim there is no inflate method do become false, so I rewrite the header comment and the class javadoc to describe both ways in. I also add a sentence to `bind`'s javadoc noting that the inflate overloads funnel through it.

A test should pin down several things. `inflate(inflater, parent, true)` returns a binding whose root is a `RelativeLayout` that is a direct child of `parent`, and not `parent` itself. The `false` variant leaves `parent` without children. Fields such as `searchInput` and `bookList` are non-null after either overload. `editPanel` is still the same instance as `getRoot()`. `bind` on an externally inflated view still gives an equivalent binding.

Callers will notice two new public static methods and nothing else. No existing field, method signature, exception type or message changes. The fragment's `createBinding` continues to call `bind(view)` and receives what it receives today.

@@ -2,12 +2,15 @@
  * Maps a bookshelf layout, which has a RelativeLayout root, to typed fields for its search input,
  * icons, containers, list, panels and text views. bind looks up each child by id in a fixed
  * sequence and throws on the first one that is missing. It then casts the root once and uses that
- * same object for two constructor arguments. Callers must inflate the layout and own the root
- * view, since no inflate method exists here.
+ * same object for two constructor arguments. Callers either inflate the layout themselves and
+ * pass the root to bind, or use the inflate methods, which inflate the bookshelf layout, attach it
+ * to a parent on request and then call bind, so both paths bind and fail in the same way.
  */
 package com.solnevia.browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,13 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.solnevia.browser.R;
+
 /**
- * View binding for a layout with a RelativeLayout root. Unlike the login bindings, it offers only
- * bind(View), so callers inflate the view themselves and pass in the root.
+ * View binding for a layout with a RelativeLayout root. Like the login bindings, it offers
+ * inflate overloads for callers that hold only a LayoutInflater and an optional parent, besides
+ * bind(View) for callers that already inflated the view and pass in the root.
  */
 public final class FragmentBookshelfBinding implements ViewBinding {
     /**
@@ -138,8 +145,33 @@
     }
 
     /**
+     * Inflates the bookshelf layout without a parent and binds it; the root keeps default layout
+     * params until the caller adds it somewhere.
+     */
+    @NonNull
+    public static FragmentBookshelfBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the bookshelf layout against parent and binds it. The layout is always inflated
+     * detached and added to parent afterwards when attachToParent is set, so the binding's root is
+     * the inflated RelativeLayout and never the parent. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentBookshelfBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_bookshelf, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Twenty-one lookups run before construction; with any one missing, the method throws without
-     * creating a binding.
+     * creating a binding. Both inflate overloads end here, so an inflated layout that lacks a view
+     * fails with the same exception and message.
      */
     @NonNull
     public static FragmentBookshelfBinding bind(@NonNull View rootView) {
